The count of units for this setup is lost when the user moves on. The box screen reads packCount for its labels, but the next step always gets an empty Bundle. Later screens then cannot know how many units are being set up. The count should be carried forward.

Today the labels in init take their count from getArguments().getInt("packCount", 1). That covers both a missing key and a missing Bundle, since either one gives the "(1)" suffix. When the setup label is tapped, though, the OnClick handler builds a fresh Bundle, puts nothing in it and passes it to UnplugCurrentModemAndWifiFragment. Whatever count this screen was opened with stops here. Any later step that depends on the number of units would have to assume one.

I want a small helper, getPackCount, that reads the count with the same fallback rules as the labels: 1 when there are no arguments or the key is absent. The setup branch then puts that value into the outgoing Bundle under the same "packCount" key. Reusing the key means the next fragment can read it exactly the way this one does. I considered saving the count in a field inside init. That would tie the value to init having run, and would add state that must stay in sync with the arguments. Reading the arguments again at click time is cheap and always current. I leave the label code in init alone so that its text and its catch-all fallback stay exactly as they are.

Edge cases: with no arguments, getPackCount returns 1 and the next step receives packCount 1. An explicit 0 or a negative number is passed through unchanged, just as the labels already show it unchanged. The comment above the setup case says the Bundle is empty, so it has to be corrected. UnplugCurrentModemAndWifiFragment probably ignores unknown arguments today. Whether it reads "packCount" still has to be checked, but an extra key is harmless either way. A test should open this screen with packCount 3, tap the setup label and assert that the pushed fragment's arguments hold 3. A second test should check that a screen with no arguments forwards 1.

Example: with packCount 3, the labels read "(3)", and today the next fragment gets an empty Bundle, so getInt("packCount", 1) there yields 1. With the new lines it yields 3. With no arguments, both versions show "(1)", and the new one forwards 1 explicitly.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the number of units in this setup, read from the packCount argument. Falls back to 1
+     * when there are no arguments or the key is absent, matching the labels set in init.
+     */
+    int getPackCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt("packCount", 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -169,11 +181,12 @@
                 case R.id.frmHelp:
                     break;
 
-                // Puts a new UnplugCurrentModemAndWifiFragment with an empty Bundle into frmRoot.
-                // The step is added to the back stack under the same name as its tag, so Back
-                // returns here.
+                // Puts a new UnplugCurrentModemAndWifiFragment into frmRoot with a Bundle that
+                // carries this screen's packCount forward. The step is added to the back stack
+                // under the same name as its tag, so Back returns here.
                 case R.id.lblSetupNewGryphon:
                     Bundle bundle = new Bundle();
+                    bundle.putInt("packCount", getPackCount());
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     UnplugCurrentModemAndWifiFragment unplugCurrentModemAndWifiFragment = new UnplugCurrentModemAndWifiFragment();
                     unplugCurrentModemAndWifiFragment.setArguments(bundle);
